A fence that is hidden and shown again does not come back looking as it did. The fill returns transparent even after a colour was set, and the shadow returns at full width and opacity. While hidden, the setters keep updating annotations that were already deleted. Each texture change registers two more images with the map style, and nothing ever removes them, not even when the fence is removed for good. Re-showing a fence should restore its current appearance, texture changes should reach the visible lines, and a removed fence should release its style images.

Today the fence keeps three option objects, `dashOptions`, `shadowOptions` and `fillOptions`, so that `add()` can rebuild the annotations after they have been deleted. `setVisible(false)` calls `remove()`, which deletes the dash line, the shadow line and the fill through their managers. `setVisible(true)` calls `add()`, which creates all three again from the stored options. The idea is sound, but only `setTextures` writes back into the stored options. `setFillColor` and `setShadowAnim` change only the live annotations.

The fill shows the gap most clearly. The constructor builds `fillOptions` with `withFillColor("rgba(0,0,0,0)")`. Say a caller then runs `setFillColor(0x8000FF00)`, a half-transparent green. That colour goes onto `fillArea` and `fillManager.update` sends it to the map. After `setVisible(false)` and `setVisible(true)`, `add()` creates a new fill from `fillOptions`, which still says fully transparent. The fill comes back invisible until someone sets the colour again. The shadow behaves the same way. A shadow left at ratio 0.5 is half of `shadowWidth` at 50% opacity, but it reappears at the full `shadowWidth` from the options.

A second weakness is that `remove()` deletes the annotations but never clears the `dashLine`, `shadowLine` and `fillArea` fields. After hiding, `setFillColor`, `setShadowAnim` and `setTextures` all pass their null checks and keep calling `update` or `setLinePattern` on annotations the managers have already deleted. Those changes are lost, and they are also sent to a manager that no longer tracks the objects.

The third weakness is the style images. The constructor registers two bitmaps under random UUID keys. Each `setTextures` call registers two more under new keys and leaves the old ones in place, as its comment openly says. Nothing in the class ever removes an image. A fence whose textures change three times leaves eight images in the style, of which only two are in use. Removing the fence leaves all of them behind. For a screen that recolours or swaps textures often, this grows without bound. `setTextures` also calls `setLinePattern` on the live lines but never `lineManager.update`, unlike `setFillColor` and `setShadowAnim`. So the new pattern probably does not reach the map until some unrelated update flushes it.

I want to treat the stored options as the single source of truth for how the fence looks. Every appearance setter writes into the options first and then, if the annotations exist, applies the same value to them and calls the manager's `update`. Then `add()` always rebuilds the current look, and hiding costs nothing but the annotations. `setShadowAnim` stores `withLineWidth(ratio * shadowWidth)` and `withLineOpacity(ratio)`. `setFillColor` needs a string for `FillOptions`, so it converts the int with the SDK's `ColorUtils.colorToRgbaString`, which means a new import.

I also need to separate hiding from removing. Right now `remove()` serves both roles. If it started releasing style images while `setVisible(false)` still called it, a hidden fence would come back with line patterns that point at missing images. I will add a private `hide()`. It deletes the three annotations and sets each reference to null, so the setters see the fence as not drawn and touch only the options. `setVisible(false)` will call `hide()`. The public `remove()`, which callers probably use to dispose of a fence, calls `hide()` and then removes the two current images. It also sets a `released` flag so this cleanup runs only once.

Once the images are gone the fence can no longer be drawn properly. So `setVisible` will not recreate anything after release, and `setTextures` returns at once instead of registering images that nobody would ever remove. I considered resetting `visible` inside `remove()` instead. That would change a field the base class owns and that other code may read, and it would still let a later `setVisible(true)` draw pattern-less lines. The flag is the narrower choice.

Keeping track of the images means the two keys become fields, `dashLineKey` and `shadowLineKey`. They are no longer locals in the constructor and in `setTextures`. The constructor assigns them. `setTextures` remembers the old key, registers the new bitmap under a fresh key, points the options at it, updates the live line if there is one, and only then calls `style.removeImage` on the old key. This order means the line never refers to an image that is already gone. I keep fresh random keys instead of reusing one key per fence. Reusing a key would mean replacing an image a live layer is drawing from, and the per-fence random key already exists so fences never share an image.

`setTextures` used to skip each half entirely when its line reference was null. In practice the lines are only null while hidden, so now each half always runs on the options and touches the live line only when it exists. A texture change made while hidden takes effect on the next show, which the old code's comment already promised. `processDot(dot)` and `processShadow(shadow)` are called under the same conditions as before whenever a line is live, so a caller passing real bitmaps sees no difference there.

Removing images from a style that has been torn down can fail. Mapbox style methods probably check that the style is still loaded. So `remove()` calls `removeImage` only when `style.isFullyLoaded()` is true, and still sets the flag either way. If the whole map is being destroyed, the images go with the style anyway. The annotation deletes keep the same null checks as before, now inside `hide()`.

Take the texture example again. Under the present code, three calls to `setTextures` leave eight images in the style and two live patterns that may not redraw. Under the new code each call swaps one image per line, so the style holds exactly two images for the fence after each call, and each live line is updated straight away. Calling `remove()` afterwards leaves zero. For the colour example, `setFillColor(0x8000FF00)` followed by hide and show now brings the fill back with an rgba string carrying the green channel and half alpha, not the transparent default.

The callers keep working unchanged. They construct the fence with the same five arguments, the constructor still creates the annotations through `add()`, and `contains`, `setVisible`, `setFillColor`, `setTextures`, `setShadowAnim` and `remove` keep their signatures. The javadoc on the stored options says `add()` rebuilds after `remove()` has deleted the annotations. That becomes false, so I will reword it to name `hide()` and to say the setters keep the options current.

A test should pin down several things with mocked managers and style. Hiding and showing after `setFillColor` must create a fill whose options carry the set colour. The same round trip after `setShadowAnim(0.5f)` must give half the width and opacity 0.5. Repeated `setTextures` calls must pair every `addImage` after the first two with a `removeImage` of the previous key, and must call `lineManager.update` on the live lines. `remove()` must remove exactly the two current keys, and a later `setVisible(true)` must create nothing. Calling setters while hidden must not touch any manager's `update`.

@@ -23,6 +23,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Line;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
+import com.mapbox.mapboxsdk.utils.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +47,24 @@
     private FillManager fillManager;
 
     /**
-     * Kept after creation so add() can rebuild the annotations after remove() has deleted them.
+     * Kept after creation so add() can rebuild the annotations after hide() has deleted them.
+     * Every appearance setter writes into them too, so a fence shown again looks as it did.
      */
     private LineOptions dashOptions;
     private LineOptions shadowOptions;
     private FillOptions fillOptions;
+
+    /**
+     * Keys of the style images currently backing the two line patterns. Each is replaced when
+     * setTextures registers a new image, and the old image is removed from the style.
+     */
+    private String dashLineKey;
+    private String shadowLineKey;
+
+    /**
+     * Set by remove(): the style images are gone, so the fence is never drawn again.
+     */
+    private boolean released;
 
     MapboxMemberGeofence(LineManager lineManager, FillManager fillManager, Style style, String fenceId, List<THLatLng> points) {
         this.points = points;
@@ -90,11 +104,11 @@
 
         // A random key gives each fence its own style image, so one fence's pattern never
         // overwrites another's.
-        String dashLineKey = UUID.randomUUID().toString();
+        dashLineKey = UUID.randomUUID().toString();
         style.addImage(dashLineKey, processDot(getTextureDot()));
         dashOptions = new LineOptions().withLatLngs(array).withLineWidth(dotWidth).withLinePattern(dashLineKey).withData(jsonObject);
 
-        String shadowLineKey = UUID.randomUUID().toString();
+        shadowLineKey = UUID.randomUUID().toString();
         style.addImage(shadowLineKey, processShadow(getTextureShadow()));
         shadowOptions = new LineOptions().withLatLngs(array).withLineWidth(shadowWidth).withLinePattern(shadowLineKey).withData(jsonObject);
 
@@ -111,6 +125,27 @@
         fillArea = fillManager.create(fillOptions);
     }
 
+    /**
+     * Deletes the three annotations but keeps the options and style images, so add() can bring
+     * the fence back. The references are cleared so setters no longer touch deleted annotations.
+     */
+    private void hide() {
+        if (dashLine != null) {
+            lineManager.delete(dashLine);
+            dashLine = null;
+        }
+
+        if (shadowLine != null) {
+            lineManager.delete(shadowLine);
+            shadowLine = null;
+        }
+
+        if (fillArea != null) {
+            fillManager.delete(fillArea);
+            fillArea = null;
+        }
+    }
+
     @Override
     public boolean contains(THLatLng point) {
         return SpatialRelationUtil.isPolygonContainsPoint(points, point);
@@ -120,11 +155,12 @@
     public void setVisible(boolean visible) {
         // Acts only on a real change, so showing twice does not create a second set of
         // annotations.
-        if (visible != this.visible) {
+        // After remove() the pattern images no longer exist, so the fence is not redrawn.
+        if (visible != this.visible && !released) {
             if (visible)
                 add();
             else
-                remove();
+                hide();
 
             this.visible = visible;
         }
@@ -132,6 +168,9 @@
 
     @Override
     public void setFillColor(int color) {
+        // Stored as well as applied, so a hidden fence keeps its colour when shown again instead
+        // of coming back transparent.
+        fillOptions.withFillColor(ColorUtils.colorToRgbaString(color));
         if (fillArea != null) {
             fillArea.setFillColor(color);
             fillManager.update(fillArea);
@@ -140,25 +179,39 @@
 
     @Override
     public void setTextures(Bitmap dot, Bitmap shadow) {
-        // A new key per call leaves the old image in place; updating the stored options keeps the
-        // new pattern when the fence is hidden and shown again.
+        if (released) {
+            return;
+        }
+
+        // Each call registers the new images under fresh keys and then drops the ones they
+        // replace, so repeated texture changes do not pile up images in the style. The stored
+        // options are updated even while hidden, so the new pattern appears when shown again.
+        String oldDashKey = dashLineKey;
+        dashLineKey = UUID.randomUUID().toString();
+        style.addImage(dashLineKey, processDot(dot));
+        dashOptions.withLinePattern(dashLineKey);
         if (dashLine != null) {
-            String dashLineKey = UUID.randomUUID().toString();
-            style.addImage(dashLineKey, processDot(dot));
             dashLine.setLinePattern(dashLineKey);
-            dashOptions.withLinePattern(dashLineKey);
-        }
-
+            lineManager.update(dashLine);
+        }
+        style.removeImage(oldDashKey);
+
+        String oldShadowKey = shadowLineKey;
+        shadowLineKey = UUID.randomUUID().toString();
+        style.addImage(shadowLineKey, processShadow(shadow));
+        shadowOptions.withLinePattern(shadowLineKey);
         if (shadowLine != null) {
-            String shadowLineKey = UUID.randomUUID().toString();
-            style.addImage(shadowLineKey, processShadow(shadow));
             shadowLine.setLinePattern(shadowLineKey);
-            shadowOptions.withLinePattern(shadowLineKey);
-        }
+            lineManager.update(shadowLine);
+        }
+        style.removeImage(oldShadowKey);
     }
 
     @Override
     public void setShadowAnim(float ratio) {
+        // Stored in the options too, so a fence shown again resumes at the same width and
+        // opacity rather than snapping back to the full shadow.
+        shadowOptions.withLineWidth(ratio * shadowWidth).withLineOpacity(ratio);
         if (shadowLine != null) {
             // Width and opacity scale together: a ratio of 0.5 gives half the shadow width at 50%
             // opacity, and 1 restores the full shadow.
@@ -170,16 +223,16 @@
 
     @Override
     public void remove() {
-        if (dashLine != null) {
-            lineManager.delete(dashLine);
-        }
-
-        if (shadowLine != null) {
-            lineManager.delete(shadowLine);
-        }
-
-        if (fillArea != null) {
-            fillManager.delete(fillArea);
+        hide();
+
+        // Releases this fence's pattern images once; a style that is already torn down takes
+        // its images with it, so removal is skipped there.
+        if (!released) {
+            if (style.isFullyLoaded()) {
+                style.removeImage(dashLineKey);
+                style.removeImage(shadowLineKey);
+            }
+            released = true;
         }
     }
 
